The add-souls pet effect can only grant a fixed number of souls: the first argument is read as a single integer, so every trigger gives exactly the same amount. Pet authors who want some variety, such as "between 3 and 8 souls", cannot express it. They have to pick one number or duplicate effects.

The first argument should also accept an inclusive range written as two numbers joined by a hyphen, with a fresh amount rolled on every trigger. Plain numbers, including negative ones, must keep behaving exactly as they do now, so existing pet configs are unaffected.

Today `executeEffect` takes `args[0]` and hands it straight to `ASManager.parseInt`. The resulting `souls` value is used twice. It goes into the `SoulUseEvent` that is fired before anything happens, and then into `SoulsAPI.addSouls(item, souls)` when the event is neither cancelled nor custom. There is no other place the amount comes from, so the effect is fixed at whatever single number the config wrote.

The missing capability is a randomised amount. Pet effects are usually tuned by feel, and a fixed reward on every trigger is the least flexible option. A range written like "3-8" is the natural way to say "somewhere in here". Right now such a string goes into `ASManager.parseInt`, which is probably a lenient parse that falls back to a default or zero for anything that is not a plain integer. Either way the author does not get what they wrote.

I keep the change inside this effect, in a small private static helper, `parseSouls`, that turns the raw argument into the amount for this trigger. `executeEffect` then calls `parseSouls(args[0])` where it called `ASManager.parseInt(args[0])`. Nothing else in the method changes: the validity check on the item, the event, the early return, `updateItem`, and the re-read of the equipment slot all see an ordinary `int` as before. A separate helper, `rollBetween`, does the random pick so the parsing stays readable.

The obvious alternative is a second argument: `args[0]` as the minimum and `args[1]` as an optional maximum. I prefer the hyphenated form in one argument. The effect is registered the same way as every other effect, and I would rather not change how many arguments it reads or what a missing second argument means for existing configs. A range in one token also reads well in a config line. A second option would be to give `ASManager` a range parser. That utility is shared by many effects, so its meaning should not shift for one of them.

The hyphen is also the minus sign, so this is the edge case that matters most. A plain negative amount like "-4" must still go down the single-number path. I look for the separator with `indexOf('-', 1)`, starting after the first character, so a leading minus is never taken as the separator. When no separator is found, I call `ASManager.parseInt(input)` with the untrimmed original string. That is exactly the call made today, so every config that works now produces the same number through the same function. When there is a separator, both halves are trimmed and parsed with `ASManager.parseInt`. Negative bounds therefore also work: "-5--2" splits at index 2 into "-5" and "-2".

Other edge cases. If the bounds are written backwards, as in "8-3", I swap them rather than fail, because the intent is clear. If both bounds are equal, the helper returns that value without touching the random source. For the roll I use `ThreadLocalRandom.current().nextLong(min, (long) max + 1)` and cast back to `int`. Widening to `long` keeps the exclusive upper bound from overflowing when `max` is `Integer.MAX_VALUE`, which a plain `nextInt(min, max + 1)` would not survive. The result always lies between `min` and `max` inclusive, so the cast is safe. `ThreadLocalRandom` is standard library, needs no shared state, and needs only one new import.

Consider `args[0] = "5"`. Under the present lines, `souls` is whatever `ASManager.parseInt("5")` returns, presumably 5. Under the new lines, `indexOf('-', 1)` on "5" is -1, so the same call `ASManager.parseInt("5")` runs and gives the same value. With `args[0] = "3-8"`, the present lines pass "3-8" to `ASManager.parseInt`. The new lines find the separator at index 1, parse 3 and 8, and roll a uniform value from 3 to 8 inclusive. That value is what both the event and `SoulsAPI.addSouls` receive.

One behaviour worth stating: the roll happens once per trigger, before the event is built. Listeners of `SoulUseEvent` therefore see the concrete rolled number, not the range, and the item receives exactly the amount the event announced. If I rolled after the event, a listener could approve one amount while another was applied, which would be wrong.

Nothing else has to change. `EffectsHandler` still registers the effect with `new AddSoulsEffect(plugin)`, and the constructor and its super call stay as they are. The static initialiser and the two private helpers used by it are untouched. I add a short class comment describing the accepted argument forms, because the effect now accepts more than a reader would guess from the one-line method body.

A test should pin down that "5", "0" and "-4" each yield exactly what `ASManager.parseInt` yields for the same string. It should check that "3-8" and "8-3" always land in 3..8 across many calls and eventually hit both ends. It should check that "7-7" always gives 7, that "-5--2" stays within -5..-2, and that a range whose upper bound is `Integer.MAX_VALUE` does not throw. Whitespace around the bounds, as in "3 - 8", should parse the same as "3-8".

@@ -12,6 +12,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Adds souls to the item handled by the current execution.
+ * The first argument is either a fixed amount ("5", "-4") or an inclusive
+ * range ("3-8") from which a fresh amount is rolled on every trigger.
+ */
 public class AddSoulsEffect extends AdvancedEffect {
 
     private static final String[] decodedStrings;
@@ -43,7 +50,7 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
-        int souls = ASManager.parseInt(args[0]);
+        int souls = parseSouls(args[0]);
 
         if (!ASManager.isValid(item))
             return true;
@@ -58,6 +65,32 @@
         task.getBuilder().setItem(item);
 
         return true;
+    }
+
+    // Single numbers go through ASManager.parseInt unchanged; "min-max" rolls within the range
+    private static int parseSouls(String input) {
+        String value = input.trim();
+        // Start after the first character so a leading minus sign is not taken as a separator
+        int separator = value.indexOf('-', 1);
+        if (separator < 0) {
+            return ASManager.parseInt(input);
+        }
+
+        int min = ASManager.parseInt(value.substring(0, separator).trim());
+        int max = ASManager.parseInt(value.substring(separator + 1).trim());
+        return rollBetween(min, max);
+    }
+
+    private static int rollBetween(int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) return min;
+
+        // Widen to long so max + 1 cannot overflow
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     private static char[] toChars(String s) {
